Every click in the account-deletion test is written as two statements: a call to pauseBeforeClick() followed by performClick() on a view. This pattern appears four times. The pairing is easy to break when the flow grows, and a click without its pause may be ignored by the page. Clicks should be a single step that always includes the pause, with the steps the test performs and checks left exactly as they are.

The test walks through two pages and clicks four times: submit on the confirm page, submit again once the box is ticked, the get-code button on the verify page, and that page's submit. Each click is the same pair of lines, pauseBeforeClick() and then view.performClick(). The helper's name suggests the pause exists because the pages probably drop clicks that come too soon after the last one. If so, the pause is part of what a click means in this test, not a separate step.

Spelling it out at every call site has two drawbacks. Half the flow's click lines are pauses, which hides the real sequence of user actions among repeated boilerplate. More importantly, nothing ties the pause to the click. A maintainer who adds a click, or moves one, can easily drop the pause. The failure would then show up as a timing problem far from its cause, for example a waitForStarted that never sees its intent. A small private helper in the test class that pauses and then clicks makes the pairing impossible to forget and lets the flow read as a list of taps.

I am keeping the helper local rather than reaching into LoginAccountTestSupport. That class is shared by other login tests and already offers pauseBeforeClick as a separate primitive, which other tests probably call in their own ways. A local method changes nothing for them, needs no new import because View is already imported, and still calls pauseBeforeClick through the existing static import.

Behaviour must stay the same. The helper pauses first and clicks second, just as the current pairs do, so the order of events is unchanged. Only real clicks go through it. checkBoxAgree.setChecked(true), passSlider(verify) and etIdentifyingCode.setText(...) have no pause before them today and get none afterwards. Every assertion keeps its message and expected value: the assertNull after the first submit, the masked "138****0002", and the "注销成功" title after the result block becomes VISIBLE. The comment about nextStarted being checked right after the first click stays true, because the check still directly follows that click.

Taking the first confirm submit as an example: today it runs pauseBeforeClick() and then confirm.tvSubmit.performClick(), and nextStarted(confirm) returns null because the box is unticked. With the helper, tap(confirm.tvSubmit) runs the same two calls in the same order, and the null check sees the same state. The final submit on the verify page likewise becomes tap(verify.tvSubmit), followed by the same waitUntil on llCancellationResult. The flow shrinks from eight click lines to four, and any future click gets its pause by default.

@@ -50,28 +50,34 @@
     @Test
     public void confirmedCancellationClosesTheAccount() throws Exception {
         CancellationConfirmActivity confirm = Robolectric.buildActivity(CancellationConfirmActivity.class).setup().get();
-        pauseBeforeClick();
-        confirm.tvSubmit.performClick();
+        tap(confirm.tvSubmit);
         // nextStarted is checked right after the first click, before the box is ticked, and must
         // return nothing.
         assertNull("nothing opens before the box is ticked", nextStarted(confirm));
         confirm.checkBoxAgree.setChecked(true);
-        pauseBeforeClick();
-        confirm.tvSubmit.performClick();
+        tap(confirm.tvSubmit);
         Intent next = waitForStarted(confirm, CancellationVerifyUserActivity.class);
 
         CancellationVerifyUserActivity verify = Robolectric.buildActivity(CancellationVerifyUserActivity.class, next).setup().get();
         // The verify page shows the logged-in number with its middle four digits masked.
         assertEquals("138****0002", verify.tvPhoneNum.getText().toString());
-        pauseBeforeClick();
-        verify.tvGetIdentify.performClick();
+        tap(verify.tvGetIdentify);
         passSlider(verify);
         verify.etIdentifyingCode.setText(waitForIssuedCode(server, "13800000002"));
-        pauseBeforeClick();
-        verify.tvSubmit.performClick();
+        tap(verify.tvSubmit);
         // The result appears inside this page, as a block turned VISIBLE, rather than as a new
         // activity.
         waitUntil("result", () -> verify.llCancellationResult.getVisibility() == View.VISIBLE);
         assertEquals("注销成功", verify.tvCancellationResultTitle.getText().toString());
     }
+
+    /**
+     * Clicks {@code view} the way a user would: first waits out the pause the pages need between
+     * clicks, then performs the click. Every click in this flow goes through here, so no click can
+     * fire without its pause.
+     */
+    private static void tap(View view) {
+        pauseBeforeClick();
+        view.performClick();
+    }
 }
